The code that hands a registration result to the callback is spread out. The same `mCallback.onResponse(user)` call stands in three places: one for failures, one for successes that arrive late enough, and one for successes that have to wait. Anyone changing how a result is delivered has to find all three and keep them in step. Please bring this down to a single delivery point, with the wait worked out separately from the handing over. Behaviour must stay exactly the same: failures at once, successes no earlier than `DELAY_TIME` after `register` was called. Keep the comments accurate.

The reply arrives in a Runnable posted to `mMainThread`, and that Runnable branches on `user.isOk()`. A failure calls `mCallback.onResponse(user)` on the spot. A success goes to `responseOk`, which branches again: if `elapsed` has reached `DELAY_TIME` it makes the same call directly, otherwise it makes the same call from a Runnable given to `handler.postDelayed`. That is three copies of one action, selected by two conditions in two different methods.

The cause is that `responseOk` mixes two questions: how long the result still has to wait, and how a result reaches the callback. Only the first depends on success. Because they are tangled together, the failure path cannot reuse the delivery half and carries its own copy. Nothing misbehaves today, but any later adjustment to delivery would have to be made three times, and a missed copy would show up only for one particular outcome or timing.

I want to split along that line. One private method, `remainingDelay`, answers how many milliseconds are left, as `DELAY_TIME` minus the time since `startTime`. Another, `deliverAfter`, takes the user and a delay, and holds the only call to the callback. The reply handler then becomes a single statement: a successful user gets the remaining delay, any other gets 0. The rule that failures do not wait stays readable at the place where success is decided, so its comment stays there too.

The tempting shorter version is to send everything through `handler.postDelayed` and clamp the delay at zero. I reject it because it changes timing in a way a caller could notice: a failure or a late success currently reaches the callback inside the Runnable already running, whereas a post with zero delay would return first and deliver in a later pass of the looper. So `deliverAfter` builds one Runnable and either runs it directly or posts it. Merely merging the two branches inside `responseOk` would be smaller still, but would leave the failure copy behind.

The boundary needs care. The present test is `elapsed >= DELAY_TIME` for direct delivery; the new one is `delay > 0` for posting, which is its exact complement once delay is `DELAY_TIME - elapsed`. Take a success 300 ms after `register`: today `elapsed` is 300, the comparison fails, and the call is posted with 1700. With the split, `remainingDelay` gives 1700, which is positive, so the same post happens. At exactly 2000 ms, today's comparison holds and delivery is direct; the new delay is 0, which is not positive, so delivery is direct again.

A late success at 2500 ms gives a delay of -500, which also runs directly, so no clamping is needed. A failure at 300 ms is passed on immediately today, and gets a literal 0 afterwards, with the same outcome; the conditional does not even consult the clock for it. If the system clock is set back so that `elapsed` is -3000, both forms wait 5000 ms. That is a quirk of measuring with `System.currentTimeMillis()`, and I leave it alone because this work is not meant to alter results.

Two comments mention `responseOk` by name and would become false: the overview at the top, which says successes go through it, and the note on `startTime`, which says who reads the field. Both have to point at the new methods. The remark that a second `register` call resets the wait for both remains true, since `startTime` is still one shared field read when the reply is handled. The worked 300 ms example belongs with the calculation, so it moves there. No public signature is involved: `RegisterPresenterImpl` constructs this class with itself as the callback, and that keeps compiling and receives the same calls.

A test should pin the three outcomes with a recording callback and a controllable main thread and looper: a failure delivered before the posted Runnable returns, an early success not delivered until the remainder has passed, and a success past `DELAY_TIME` delivered directly. Each should see exactly one `onResponse` with the same `User` instance. The exact 2000 ms boundary is awkward to hit against the real clock, so I would rely on the arithmetic for it rather than write a fragile timing check.

@@ -2,7 +2,7 @@
  * Registers an account. register records the start time, sets the Account oauth type on
  * OpenSDKInst.instance(), and posts the username and password to open/oauth/registration. The
  * reply, parsed into a User, is handled through mMainThread. Failures go to the callback at once,
- * and successes go through responseOk, which waits until DELAY_TIME has passed since register was
+ * and successes are held back by deliverAfter until DELAY_TIME has passed since register was
  * called. The callback is a LoginInteractor.Callback, so a registration result arrives in the same
  * form as a login result.
  */
@@ -39,7 +39,7 @@
     private ResponseRepository responseRepository;
 
     /**
-     * Written by register and read by responseOk. A second call before the first reply resets the
+     * Written by register and read by remainingDelay. A second call before the first reply resets the
      * wait for both.
      */
     private long startTime;
@@ -77,32 +77,35 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (user.isOk()) {
-                            responseOk(user);
-                        } else {
-                            // An unsuccessful registration is passed on immediately, with no
-                            // minimum wait.
-                            mCallback.onResponse(user);
-                        }
+                        // An unsuccessful registration is passed on immediately, with no
+                        // minimum wait.
+                        deliverAfter(user, user.isOk() ? remainingDelay() : 0);
                     }
                 });
             }
         }, new UserHandler());
     }
 
-    // Delivers a successful result no earlier than DELAY_TIME after the request started.
-    private void responseOk(final User user) {
+    // Milliseconds left until DELAY_TIME has passed since the request started, zero or negative
+    // once it has. Example: 300 ms after register, 2000 - 300 = 1700 ms are left.
+    private long remainingDelay() {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= DELAY_TIME) {
-            mCallback.onResponse(user);
+        return DELAY_TIME - elapsed;
+    }
+
+    // Hands the result to the callback after delay milliseconds, or directly, without going
+    // through handler, when there is nothing left to wait for.
+    private void deliverAfter(final User user, long delay) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onResponse(user);
+            }
+        };
+        if (delay > 0) {
+            handler.postDelayed(delivery, delay);
         } else {
-            // Example: a success 300 ms after register is posted after 2000 - 300 = 1700 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onResponse(user);
-                }
-            }, DELAY_TIME - elapsed);
+            delivery.run();
         }
     }
 }
